The video screen only copes with a source that fails to open. If it is started without a path, an unchecked exception escapes while the screen is being created. If the file opens but turns out to be damaged or in an unsupported format, the failure goes unnoticed and the user is left on a full-screen view that plays nothing until they think to touch it. A video that cannot be played for any of these reasons, including one that breaks partway through, should close the screen by itself, as a source that cannot be opened already does.

The screen takes a path from the intent, gives it to a MediaPlayer in onCreate, and leaves preparation until the surface exists. The only failure it handles is the IOException from setDataSource, where it prints the stack trace and calls finish. That covers a source that cannot be opened, but opening is just the first of three points where a video can go wrong. The other two are having no path at all, and having a source that opens and then fails while the player prepares or plays it.

The first gap is in the setDataSource call. It passes getStringExtra("path") straight through, and that value is null when the extra is absent. MediaPlayer rejects a null path with an unchecked exception, whose exact type depends on the platform version, and the catch clause takes only IOException. So the exception leaves onCreate and the screen crashes instead of closing.

The second gap comes from preparation being asynchronous. A damaged file normally gets through setDataSource, and the player reports its failure later through its error callback. The present setup registers a prepared listener and turns looping on, but registers nothing for errors. Nobody is told, so playback never starts and the activity stays in front. The same silence applies to an error after playback has begun.

I want both cases to end the way the existing failure does, with finish. For the null path I check the value before the try block. Widening the catch to RuntimeException would also work, but it would hide unrelated programming mistakes and print a trace for a condition that is easy to name. For late failures the activity becomes the error listener, matching how it already serves as the prepared listener. Trying to reset the player and prepare again makes little sense, because the same path would most likely fail the same way. I also leave out any message to the user, since that needs wording which is a separate decision.

The error handler has one more duty besides closing. The prepared flag is what lets onStop pause and surfaceCreated resume, and after a playback error it would still be true even though a failed player is in a state where neither start nor pause is valid. Finishing leads to a stop, so this would matter straight away. I clear the flag before calling finish. prepareStarted stays as it is, so a surface that reappears before the activity is gone does not begin a second preparation on the failed player.

Two inputs show the difference. With no "path" extra, the present code calls setDataSource(null) and the exception escapes; afterwards path is null, finish is called and onCreate returns before touching the data source. With "/sdcard/Movies/broken.mp4", an existing file holding plain text, setDataSource normally succeeds today and the later error reaches no listener, so the screen stays up. With the new handler that error sets prepared to false and closes the screen. A path to a sound video follows the same sequence as before, with the listener simply never called.

The handler returns true, which tells MediaPlayer the error has been dealt with. It treats every error code alike, including the loss of the media service, because this player cannot continue after any of them. Repeated finish calls, for instance a touch landing just after an error, do no harm. If the error arrives while the activity is in the background, the screen is gone when the user returns, which I prefer to bringing back a dead view.

Tests should pin down that launching without the extra leaves the activity finishing with no exception, and that calling onError directly returns true and leaves it finishing. A further check is worth having for an error after preparation: the following stop must not call pause on the player. An unopenable source should still print its trace and close. On a device, I would also try a damaged file, since the point at which it is rejected can vary between platform versions.

@@ -4,6 +4,9 @@
  * surface exists. onPrepared then starts playback. The prepareStarted and prepared flags stop the
  * player from being prepared twice when the surface is recreated, and let onStop pause and
  * surfaceCreated resume. onDestroy releases the player.
+ *
+ * A video that cannot be played closes the screen: when the path is missing, when the source cannot
+ * be opened, and when the player reports an error while preparing or playing (onError).
  */
 package yusi.ui.impl.activity;
 
@@ -19,7 +22,8 @@
 import yusi.R;
 import yusi.ui.base.BaseActivity;
 
-public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     private SurfaceView surfaceView;
     MediaPlayer player;
@@ -28,6 +32,10 @@
      * first is still running.
      */
     private boolean prepareStarted;
+    /**
+     * True while the player may be started or paused. Cleared again when the player fails, because
+     * neither call is valid in its error state.
+     */
     private boolean prepared;
 
     @Override
@@ -39,10 +47,19 @@
         surfaceView.getHolder().addCallback(this);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         player.setLooping(true);
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            // Without a path there is nothing to play, and setDataSource would throw an unchecked
+            // exception.
+            finish();
+            return;
+        }
         try {
             // If the source cannot be opened, the stack trace is printed and the screen closes.
-            player.setDataSource(getIntent().getStringExtra("path"));
+            // A source that opens but cannot be decoded is reported later, through onError.
+            player.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -97,6 +114,17 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed player can no longer be started or paused, so onStop and surfaceCreated must
+        // leave it alone. prepareStarted stays set, so it is not prepared again either.
+        prepared = false;
+        // No error leaves this player usable, so the screen closes whatever the code is.
+        finish();
+        // The error is handled here.
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event closes the screen, and false is returned.
         finish();
